The monthly status card can show figures that do not belong to the current selection. When a load finishes with fewer rows than there are inflated row views, the extra views are never touched, so they keep whatever they showed before. The clearest case is deselecting the car: the load builds no rows, the loading indicator goes away, and the previous car's monthly totals stay on screen. Row views beyond the configured month count also keep their inflated contents. After every load, the card should show exactly the rows that load produced, with no leftovers from an earlier car.

Today the loader's onPostExecute first hides the loading view. It then walks the `rows` list and, for each index that also has an inflated view in `card.rowViews`, writes the label, total fuel, total cost and cost per distance into that view through `card.setTextOrPlaceholder`. The loop is driven only by `rows`. Any row view whose index is at or past `rows.size()` is never visited, so its TextViews and its visibility stay exactly as the last writer left them.

That matters because `rows` can legitimately be shorter than `rowViews`. In doInBackground, when `card.carSelector.getCar()` returns null, no rows are built at all. The comment there says so directly: onPostExecute only hides the loading view. The card probably starts a new loader whenever the selection changes, since it creates one with `new MonthlyStatusLoader(this).execute()`, and each run fills the same view list. So a run for "no car" clears the spinner and leaves the previous car's numbers in place, labelled with their months, as if they were current. The same gap appears if the card ever inflates more row views than `monthCount`. The surplus views keep their layout defaults, because nothing ever writes to them.

The fix I want is for onPostExecute to own the state of every row view after each load, not only the ones it has data for. Views that receive a row get filled and made visible. Views that receive none get hidden. Afterwards, what is on screen is a function of this load alone.

I considered writing placeholders into the unused views instead of hiding them. `setTextOrPlaceholder` suggests a placeholder exists for missing values. However, I only know that it accepts the row fields as they are today, and I would have to rely on how it treats a missing label to blank a whole row. A row of dashes under no car also says less than no rows at all. Hiding with `View.GONE` uses nothing but the platform View API the file already calls for the loading view. It also lets the card shrink to what is actually loaded. Because a view can now be hidden by one load, the filling path has to set it back to `View.VISIBLE` every time. Otherwise selecting a car after deselecting one would fill views nobody can see.

The separate case of a disconnected card stays as it is. onPostExecute still returns before touching anything, the loading view is left alone, and the row views are not hidden either. That matches the existing comment, and a detached card has no screen to correct.

To keep the method readable, I am splitting the per-row binding into a small private method that takes the row view and the row. It makes the view visible, looks up the four TextViews by the same ids, and makes the same four `setTextOrPlaceholder` calls in the same order. onPostExecute then computes how many rows can actually be shown, as the smaller of `rows.size()` and `card.rowViews.size()`. It binds that many and hides every view from that count up to the end of the list. This replaces the old `if (i < card.rowViews.size())` check inside the loop. Rows without a matching view are still dropped, exactly as before, but the bound is now stated once instead of tested per row. The method is private and new, so nothing outside the class depends on it. The field names `card`, `monthKeys` and `rows` and the constructor the card calls stay untouched.

Take the common setup where `monthCount` is 3 and the card has inflated three row views. With a car selected, `rows` holds three entries and all three views are filled, both before and after the change. The only difference is an explicit VISIBLE, which is already the state they are in. Now the user clears the car selection. Under the present lines, the next load produces an empty `rows`, the spinner is hidden, and the three views keep the old car's labels and totals. Under the new lines, the shown count is 0, so all three views are set to GONE and the card shows no monthly rows. Selecting another car gives three rows again; each bound view is set VISIBLE and receives that car's figures.

Second example: if the card has four row views but `monthCount` is 3, the present code fills views 0 to 2 and never touches view 3. With the new lines, views 0 to 2 are filled and view 3 is hidden. Callers could notice this as a change, and it is the intended one. The task states it, since a fourth row has nothing to show.

Two comments become wrong and need rewording. The file header says onPostExecute fills the inflated views by index, and it should now also say that views no row reaches are hidden. The no-car comment in doInBackground says onPostExecute only hides the loading view, and it should say that every row view is hidden too. The comment inside the old loop about rows without a matching view moves next to the bound computation, where that rule now lives. doInBackground itself is unchanged. Month keys, labels and row building behave as before.

A test should pin down three things. First, after a load with no car, every entry in `rowViews` has visibility GONE and the loading view is INVISIBLE. Second, a following load with a car makes the first `min(rows, views)` views VISIBLE with the new texts. Third, with more views than rows, the surplus views end up GONE. It is also worth asserting that a disconnected card leaves row view visibility untouched, so the early return keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Computes the monthly rows off the UI thread and then writes them into the card's row views.
  * doInBackground builds month keys backwards from the current month and passes each key to the
- * fuel manager and buildMonthRow. onPostExecute fills the inflated views by index.
+ * fuel manager and buildMonthRow. onPostExecute fills the inflated views by index and hides
+ * every row view that no loaded row reaches, so no view keeps texts from an earlier load.
  */
 package com.obvaza.graph;
 
@@ -43,7 +44,8 @@
                 endMonth = endMonth - 1;
             }
         }
-        // With no car selected, no rows are built, and onPostExecute only hides the loading view.
+        // With no car selected, no rows are built, and onPostExecute hides the loading view and
+        // every row view.
         Car currentCar = card.carSelector.getCar();
         if (currentCar != null) {
             List<Fuel> filteredFuels = card.fuelManager.getCarFuels(currentCar.getCarId());
@@ -70,21 +72,30 @@
             return;
         }
         card.loadingView.setVisibility(View.INVISIBLE);
-        for (int i = 0; i < rows.size(); i++) {
-            MonthlyStatusRow row = rows.get(i);
-            // Rows without a matching inflated view are skipped, so index i fills row view i only
-            // while both exist.
-            if (i < card.rowViews.size()) {
-                View rowView = card.rowViews.get(i);
-                TextView labelText = (TextView) rowView.findViewById(R.id.label_text);
-                TextView totalFuelText = (TextView) rowView.findViewById(R.id.total_fuel);
-                TextView totalCostText = (TextView) rowView.findViewById(R.id.total_cost);
-                TextView costPerDistText = (TextView) rowView.findViewById(R.id.cost_per_dist);
-                card.setTextOrPlaceholder(labelText, row.label);
-                card.setTextOrPlaceholder(totalFuelText, row.totalFuel);
-                card.setTextOrPlaceholder(totalCostText, row.totalCost);
-                card.setTextOrPlaceholder(costPerDistText, row.costPerDistance);
-            }
+        int viewCount = card.rowViews.size();
+        // Rows without a matching inflated view are skipped, so index i fills row view i only
+        // while both exist.
+        int shownCount = Math.min(rows.size(), viewCount);
+        for (int i = 0; i < shownCount; i++) {
+            bindRow(card.rowViews.get(i), rows.get(i));
+        }
+        // Row views past the last loaded row would otherwise keep the texts of an earlier load,
+        // for example the months of a car that is no longer selected.
+        for (int i = shownCount; i < viewCount; i++) {
+            card.rowViews.get(i).setVisibility(View.GONE);
         }
     }
+
+    private void bindRow(View rowView, MonthlyStatusRow row) {
+        // A view hidden by an earlier load with fewer rows is shown again once it has data.
+        rowView.setVisibility(View.VISIBLE);
+        TextView labelText = (TextView) rowView.findViewById(R.id.label_text);
+        TextView totalFuelText = (TextView) rowView.findViewById(R.id.total_fuel);
+        TextView totalCostText = (TextView) rowView.findViewById(R.id.total_cost);
+        TextView costPerDistText = (TextView) rowView.findViewById(R.id.cost_per_dist);
+        card.setTextOrPlaceholder(labelText, row.label);
+        card.setTextOrPlaceholder(totalFuelText, row.totalFuel);
+        card.setTextOrPlaceholder(totalCostText, row.totalCost);
+        card.setTextOrPlaceholder(costPerDistText, row.costPerDistance);
+    }
 }
